The recording row can get stuck or fail silently when a fetch does not go as planned. If the server fetch returns no file, neither button does anything again until the row is rebuilt. Saving a recording a second time also fails, because the first save deletes the cached source. A save after a playback fetch can fail the same way, and both cases happen after the user has already picked a destination. The row should recover: a failed fetch should allow a retry, and a save with no cached source should fetch the recording again instead of doing nothing.

The row fetches a recording through `service.get` once and then relies on two shared flags. `isReadStarted` is set as soon as a fetch starts. `isReadCompleted` is cleared at that moment and is probably set by `completeReadTrack` before it runs the next step. The callback passed to `service.get` only does something when `file != null`. When the fetch delivers no file, the callback does nothing at all, and the `exception` argument is dropped.

That leaves the row in a state it cannot leave. After a failed fetch, `isReadStarted` is true and `isReadCompleted` is false. In `play(ActionEvent)`, the first condition `!playerControl.isDisabled() && !isReadStarted` is false, and the `else if (isReadCompleted)` branch is false too. In `download(ActionEvent)`, `!isReadStarted` is false and `isReadCompleted` is false. So every later press of either button is a no-op, and nothing in these lines ever resets the flags. One server hiccup turns the row dead.

The second weakness is in the save path. `download()` reads its source from `FileAccessManager.getFile("wav" + trackFileNameId)`, not from `trackFile`. After a successful `RecordUtils.opusToWave`, it deletes that source with `FileUtils.deleteQuietly(srcFile)`. The flags still say the read is complete. On the next save press, `download(ActionEvent)` goes straight to `download()`. The lookup then either returns null, or returns a `File` that no longer exists on disk. If it returns null, the user is first asked for a destination by `Utils.getSaveWavFileInstance`, and then nothing is written because `srcFile != null` fails. If it returns a stale file, `opusToWave` probably throws an `IOException`, which is printed and logged. Either way the second save cannot succeed.

The third case comes from the flags being shared. A playback fetch passes `false` as the last argument, and a save fetch passes `true`. Since the save reads a separately registered cache entry, the `false` fetch most likely does not register it. That still has to be checked against the service. If play fetched first, a later save press finds `isReadCompleted` true and calls `download()` directly, and the result is the same silent nothing after a destination dialog.

For the failed fetch, the fix is to undo what the start of the fetch did. Both callbacks get an `else` branch for a missing file. It clears `isReadStarted` and `isReadCompleted` and logs what came back through `LOGGER`. Then the next press of either button starts a new fetch, exactly as the first press did. I put this in one small helper so both callbacks behave the same.

The helper takes the exception as a plain `Object`. That way it accepts whatever type the service hands to the callback. If the value is null, the log says "no file returned". I keep this failure path to logging only, with no notification. I cannot be sure which thread runs the service callback, and the existing error notification is only raised from the `download(ActionEvent)` button handler.

For the save, I considered giving the save path its own pair of flags. Those would be independent of the playback fetch. That would mean a second set of state that `completeReadTrack` knows nothing about, and the callback would still overwrite `trackFile`, which play reads. The code already points to a simpler rule: the save only needs the cached source to exist. So `download(ActionEvent)` now starts a fetch in two cases. The first is when none has started, as before. The second is when the previous read is complete but the cached source is gone. A fetch that is still running continues to block a second fetch from either button, and a completed read with the source present still goes straight to `download()`.

The "source is present" check lives in a helper that looks up the same key, `"wav" + trackFileNameId`. It returns the file only when it is non-null and still `exists()`. That covers both the null lookup and the stale entry left by a previous save. `download()` uses the same helper, so the decision to fetch and the decision to save look at the same thing.

`download()` itself changes order. Today it asks for the destination first and only then finds out the source is missing. Now it resolves the source first. If there is none, it logs, shows the existing `download_record` error notification, and returns without opening the save dialog. The destination check then only guards against the user cancelling. `download()` already calls `Utils.getSaveWavFileInstance` when it is run through `completeReadTrack`, so that path probably runs on the UI thread already, and raising the notification there is as safe as the dialog.

Take the example of a second save today. The first save succeeds and deletes the cache. The second press finds `isReadStarted` true and `isReadCompleted` true, and calls `download()`. If the lookup returns null, the user picks a file and nothing is written. With the new lines, the helper finds no existing source, so the save press sets `isReadStarted` true and `isReadCompleted` false. It calls `service.get(callId, trackFileNameId, ..., true)`, and on success hands `this::download` to `completeReadTrack`, which now finds a fresh source and converts it. Play first, then save, follows the same route when the playback fetch left no cache.

Now take a fetch that returns `file == null` with an exception. Today the flags stay at started and not completed, and every press after that is ignored. With the new lines, the callback clears both flags and logs the exception. The next press of play gets through the `!isReadStarted` condition and fetches again. The next press of save gets through `needsFetch`.

There are edge cases. If a refetch for a save still produces no cached source, `download()` shows the error and returns, and the flags stay completed. The next save press sees the source is still missing and fetches again, one fetch per press. The save refetch also sets `trackFile` to the newly fetched file, as a save-first press already does today. A sample that is playing is paused before this, and a paused `mediaSample` resumes from memory without rereading the file. While such a refetch runs, a play press does nothing until it completes. That is the same rule that already applies to any fetch in flight. The `callId < 0` guards are untouched.

The comments have to follow the code. The file header gains a sentence on retry after a failed fetch and on refetching for a save. The comment saying the callback ignores the exception becomes false, and so does the comment saying the flags always block a second fetch. The comment on the source lookup in `download()` no longer says nothing happens when the source is null. The note on deleting the source now explains why the next save fetches again.

A test should use a stubbed `RecordService`. First, it returns no file once and then a file, and checks that a second play press calls `get` a second time and ends in `completeReadTrack`. Second, after a successful save, it removes the cached source and checks that the next save press calls `get` with `true` again, rather than calling `download()` directly. Third, when no source can be found, it checks that no destination is requested.

@@ -1,10 +1,13 @@
 /*
  * Plays or saves one server recording in the player row. Both play(ActionEvent) and
- * download(ActionEvent) start a single fetch through RecordService. The shared isReadStarted and
+ * download(ActionEvent) start a fetch through RecordService. The shared isReadStarted and
  * isReadCompleted flags guard that fetch. On success the file is stored in trackFile, and play()
- * or download() is handed to completeReadTrack as the next step. For playback, the fetched file is
- * read as one hex-encoded audio buffer per line and built into a MediaSample for audioEngine. For
- * saving, the cached opus file is converted to a chosen WAV file.
+ * or download() is handed to completeReadTrack as the next step. A fetch that returns no file
+ * clears both flags, so the next press starts a new fetch instead of leaving the row stuck. For
+ * playback, the fetched file is read as one hex-encoded audio buffer per line and built into a
+ * MediaSample for audioEngine. For saving, the cached opus file is converted to a chosen WAV file;
+ * since a save deletes that cache, and a fetch for playback may not create it, a save that finds no
+ * cached file fetches the recording again.
  */
 package com.norvivex.recorder.kenwood_server;
 
@@ -53,20 +56,25 @@
         // A negative callId makes the button do nothing.
         if (callId < 0)  return;
 
-        // Only the first press starts a fetch. Later presses reach the else branch, which does
-        // nothing until isReadCompleted is true.
+        // Only a press with no fetch started, or one after a failed fetch cleared the flags,
+        // starts a fetch. Later presses reach the else branch, which does nothing until
+        // isReadCompleted is true.
         if (!playerControl.isDisabled()  &&  !isReadStarted)
         {
             isReadStarted = true;
             isReadCompleted = false;
 
-            // The last argument is false here and true in download. The callback acts only when a
-            // file arrives and ignores the exception argument.
+            // The last argument is false here and true in download. When no file arrives, the
+            // flags are cleared so that the next press fetches again.
             service.get(callId, trackFileNameId, (file, exception) -> {
                 if (file != null)
                 {
                     trackFile = file;
                     completeReadTrack(this::play);
+                }
+                else
+                {
+                    resetFailedRead(exception);
                 }
             }, false);
         }
@@ -162,20 +170,28 @@
             pauseTrack(null);
         }
 
-        // These flags are shared with play, so a fetch started by either button blocks a second
-        // fetch from the other.
-        if (!isReadStarted)
+        // These flags are shared with play, so a fetch that is still running blocks a second fetch
+        // from either button. A completed fetch is reused only while the cached source for the
+        // save still exists: a fetch for playback may not have cached it, and an earlier save
+        // deletes it.
+        boolean needsFetch = !isReadStarted  ||  (isReadCompleted  &&  getDownloadSource() == null);
+        if (needsFetch)
         {
             isReadStarted = true;
             isReadCompleted = false;
 
-            // Passes true, where play passes false.
+            // Passes true, where play passes false. When no file arrives, the flags are cleared so
+            // that the next press fetches again.
             service.get(callId, trackFileNameId, (file, exception) -> {
                 if (file != null)
                 {
                     trackFile = file;
                     completeReadTrack(this::download);
                 }
+                else
+                {
+                    resetFailedRead(exception);
+                }
             }, true);
         }
         else if (isReadCompleted)
@@ -186,17 +202,25 @@
 
     public void download()
     {
-        // The source is the file registered in FileAccessManager under "wav" plus the id. Nothing
-        // happens if either file is null.
-        File srcFile = FileAccessManager.getFile("wav" + trackFileNameId);
+        // The source is the file registered in FileAccessManager under "wav" plus the id. When it
+        // is missing, the user is told before any destination is asked for.
+        File srcFile = getDownloadSource();
+        if (srcFile == null)
+        {
+            LOGGER.severe("No cached source for record " + trackFileNameId);
+            Globals.NOTIFICATION_MANAGER.error(Globals.getNotificationString("download_record"));
+            return;
+        }
+
+        // Nothing happens if the user picks no destination file.
         File dstFile = Utils.getSaveWavFileInstance(trackFileNameId + ".wav");
 
-        if (dstFile != null  &&  srcFile != null)
+        if (dstFile != null)
         {
             try
             {
                 // The source is deleted only after a successful conversion, because an IOException
-                // skips the delete.
+                // skips the delete. Once deleted, the next save fetches the recording again.
                 RecordUtils.opusToWave(srcFile, dstFile);
                 FileUtils.deleteQuietly(srcFile);
             }
@@ -206,6 +230,28 @@
                 LOGGER.severe("Unable to copy file /n" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the cached opus file for the current recording, or null when none is registered
+     * or the registered file no longer exists on disk.
+     */
+    private File getDownloadSource()
+    {
+        File srcFile = FileAccessManager.getFile("wav" + trackFileNameId);
+        return (srcFile != null  &&  srcFile.exists()) ? srcFile : null;
+    }
+
+    /**
+     * Clears the fetch flags after a fetch that delivered no file, so that the next press of
+     * either button starts a new fetch instead of being ignored.
+     */
+    private void resetFailedRead(Object exception)
+    {
+        isReadStarted = false;
+        isReadCompleted = false;
+        LOGGER.severe("Unable to read record " + callId + ": "
+                + (exception != null ? exception : "no file returned"));
     }
     // </editor-fold>
 
